Reloading the related-content list always throws the screen back to its loading state, even when a good list for the same tag and key is already displayed. If that reload fails, the list is replaced by an error, so the user loses content that was still usable.

Please let a screen refresh a loaded list while that list stays up. The screen needs to know when a refresh is running and to be told once if it fails. With no list loaded for the current tag and key, a refresh should act like a normal load. Normal loading must stay as it is.

The only way to load the main list today is fetchAPI, which picks getTagRelatedContentList or getTodayPickRelatedContentList by fetchType. Both functions post PPDUiState.Loading to _componentList before they invoke their use case, and then post either Success or Error to that same LiveData. The comment in the tag function says this is deliberate: a refetch resets observers even after an earlier Success or Error.

That is right for a first load, but it is costly for a reload. Because componentList holds a single state, posting Loading overwrites the Success that carries the current list. If the request then fails, Error takes its place and the earlier list is no longer in the LiveData at all. A user who only wanted newer content ends up with less than before.

Take a screen that calls initData("a") and fetchAPI, and receives Success with three entities. Under the present lines, a second fetchAPI moves componentList from that Success to Loading, and a failure moves it on to Error. With a refresh instead, componentList keeps the Success with three entities throughout. The new isRefreshing goes from false to true and back to false, and the failure arrives once on refreshErrorLiveData.

I do not want to change what fetchAPI itself does. The fragment calls fetchAPI, initData and fetchRelatedContentUseCase with their present signatures, and it probably relies on Loading to show its first progress view. A separate refreshAPI leaves that contract alone and makes the choice explicit at the call site. A Boolean parameter on fetchAPI would hide two quite different state sequences behind one name.

Another option would be a new PPDUiState case that means refreshing with content. That type is shared beyond this class, judging by its package, so any exhaustive when over it might stop compiling. Two additional LiveData members are purely additive. A screen that ignores them sees nothing new.

For the failure, I want the same information that componentList would have carried. I therefore type the event as PPDUiState<List<PPDBaseEntity>> and post the very PPDUiState.Error that the use case branch builds from it.exception. It goes through SingleLiveEvent, the class already used for the follow-up error, because a failed refresh is something to announce once and not a state the screen should remain in.

The important question is when a refresh may leave the list up. It is only sensible if the displayed list belongs to the current tag and key. If a screen has loaded "a" and then calls initData("b"), keeping the entities of "a" visible while "b" loads would mislead the user. So each load carries a small ListRequest with its tag and apiKey, and a successful load remembers it in loadedRequest. When loadedRequest is null or does not match the current values, refreshAPI simply calls fetchAPI.

I prefer recording the request over a plain flag that initData resets. With a flag, a slow load for "a" that finishes after initData("b") would set the flag again, and the next refresh would wrongly treat the list of "a" as current. With the recorded request, the tags "a" and "b" differ, so that refresh becomes a normal load with Loading. The same comparison covers a changed apiKey, where initData also switches the fetch type if the key goes from null to non-null or back.

loadedRequest also has to follow componentList when the list goes away. fetchAPI clears it, because Loading is about to replace the list, and a failed normal load clears it as well. The second case matters when two normal loads overlap: if the first succeeds and the second then fails, componentList ends on Error, and a refresh at that point should show Loading rather than work silently behind an error view.

Overlap between a refresh and other calls needs a rule too. A second refreshAPI while one is running for the same data would only repeat the request, so it returns early. If fetchAPI starts during a refresh, the normal load wins: the refresh is forgotten, isRefreshing returns to false, and the late result is ignored. Otherwise a late refresh could put its list over the newer load. initData does the same when the tag or key really changes, but calling it again with equal values leaves a running refresh alone.

I identify the running refresh by reference in activeRefresh, and finishRefresh accepts a result only if it comes from that same ListRequest. Cancelling the coroutine is the obvious alternative. However, the use cases deliver their results through a callback, and whether cancellation reaches that callback would still have to be checked. Comparing the request is enough without that knowledge. The dropped request still runs to its end on the network, which I accept.

The existing code uses postValue in those callbacks, which suggests that they may run off the main thread. I follow that and mark both request fields as volatile, so that a write in a callback is seen by the next call from the screen. A tiny window remains between accepting a refresh result and posting it, in which fetchAPI could start. The worst outcome is that the refreshed list appears briefly before the normal load posts its own result, so I do not think a lock is justified.

A successful refresh posts a new Success with the first list only, just as a second fetchAPI does today. Any further pages that the screen has appended through the follow-up path are probably rebuilt from there, since those results never enter componentList according to the class comment. I leave that path as it is. The class comment and the comment about Loading being posted on every fetch both need new wording, because a refresh is now the exception.

A test should first pin the unchanged sequence: fetchAPI gives Loading and then Success or Error, and isRefreshing stays false. It should then load a list, refresh with a failing use case, and check that componentList still holds the same Success while the error event fires once. Further cases are a refresh before any load, a refresh after initData with another tag, two refreshes in a row that produce one request, and a fetchAPI during a refresh whose late result must not reach componentList. The today-pick path deserves the success and failure cases as well, because it has its own callback.

@@ -1,7 +1,9 @@
 /*
  * Loads related-content lists and exposes them as LiveData. initData must come before fetchAPI: it
  * stores the tag and key and chooses TODAY_PICK when a key is given, or TAG otherwise. fetchAPI
- * then posts Loading, followed by Success or Error, to componentList. fetchRelatedContentUseCase
+ * then posts Loading, followed by Success or Error, to componentList. refreshAPI reloads a list that
+ * is already loaded without taking it away: progress goes to isRefreshing and a failure to
+ * refreshErrorLiveData, so componentList changes only on success. fetchRelatedContentUseCase
  * is a separate path that loads a further list for one entity through the tag use case. It reports
  * the outcome once, through the success or error event instead of componentList.
  */
@@ -40,6 +42,23 @@
     private var fetchType: FetchType = FetchType.TAG
 
     /**
+     * One load of the main list, with the tag and key it was started for.
+     */
+    private class ListRequest(
+        val tag: String?,
+        val apiKey: String?,
+        val isRefresh: Boolean
+    )
+
+    // The request whose list componentList holds, or null while it holds Loading or Error.
+    @Volatile
+    private var loadedRequest: ListRequest? = null
+
+    // The refresh whose result is still wanted, or null when none is running.
+    @Volatile
+    private var activeRefresh: ListRequest? = null
+
+    /**
      * Starts as Loading, so observers show loading before fetchAPI has ever run.
      */
     internal val _componentList = MutableLiveData<PPDUiState<List<PPDBaseEntity>>>(PPDUiState.Loading)
@@ -58,7 +77,51 @@
     val asyncFetchErrorLiveData: LiveData<PPDBaseEntity>
         get() = _asyncFetchErrorLiveData
 
-    private fun getTagRelatedContentList() {
+    /**
+     * True while a refresh runs behind a list that stays in componentList.
+     */
+    internal val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Receives the Error state of a failed refresh, which componentList does not get.
+     */
+    internal val _refreshErrorLiveData = SingleLiveEvent<PPDUiState<List<PPDBaseEntity>>>()
+    val refreshErrorLiveData: LiveData<PPDUiState<List<PPDBaseEntity>>>
+        get() = _refreshErrorLiveData
+
+    private fun onListLoaded(request: ListRequest, list: List<PPDBaseEntity>) {
+        if (request.isRefresh && !finishRefresh(request)) return
+        loadedRequest = request
+        _componentList.postValue(PPDUiState.Success(list))
+    }
+
+    private fun onListFailed(request: ListRequest, error: PPDUiState<List<PPDBaseEntity>>) {
+        if (request.isRefresh) {
+            if (finishRefresh(request)) _refreshErrorLiveData.post(error)
+            return
+        }
+        loadedRequest = null
+        _componentList.postValue(error)
+    }
+
+    /**
+     * Returns false when the refresh was dropped in the meantime, so its result must be ignored.
+     */
+    private fun finishRefresh(request: ListRequest): Boolean {
+        if (activeRefresh !== request) return false
+        dropActiveRefresh()
+        return true
+    }
+
+    private fun dropActiveRefresh() {
+        if (activeRefresh == null) return
+        activeRefresh = null
+        _isRefreshing.postValue(false)
+    }
+
+    private fun getTagRelatedContentList(request: ListRequest) {
         viewModelScope.launch {
 
             // The first tag request sends no sequence info or key. A null tag is sent as an empty
@@ -71,12 +134,12 @@
             )
 
             // Loading is posted again on every fetch, so a refetch resets observers even after an
-            // earlier Success or Error.
-            _componentList.postValue(PPDUiState.Loading)
+            // earlier Success or Error. Only a refresh leaves the current list in place.
+            if (!request.isRefresh) _componentList.postValue(PPDUiState.Loading)
             tagRelatedContentList.invoke(param) {
                 when (it) {
-                    is ApiResult.Success -> _componentList.postValue(PPDUiState.Success(it.data as List<PPDBaseEntity>))
-                    is ApiResult.Failure -> _componentList.postValue(PPDUiState.Error(it.exception))
+                    is ApiResult.Success -> onListLoaded(request, it.data as List<PPDBaseEntity>)
+                    is ApiResult.Failure -> onListFailed(request, PPDUiState.Error(it.exception))
                 }
             }
         }
@@ -98,7 +161,7 @@
         }
     }
 
-    private fun getTodayPickRelatedContentList() {
+    private fun getTodayPickRelatedContentList(request: ListRequest) {
         viewModelScope.launch {
             // fetchAPI reaches this path only when apiKey is non-null, so orEmpty changes nothing
             // for the key here.
@@ -108,17 +171,19 @@
                 tag = contentsTag.orEmpty()
             )
 
-            _componentList.postValue(PPDUiState.Loading)
+            if (!request.isRefresh) _componentList.postValue(PPDUiState.Loading)
             todayPickRelatedContentList.invoke(param) {
                 when (it) {
-                    is ApiResult.Success -> _componentList.postValue(PPDUiState.Success(it.data as List<PPDBaseEntity>))
-                    is ApiResult.Failure -> _componentList.postValue(PPDUiState.Error(it.exception))
+                    is ApiResult.Success -> onListLoaded(request, it.data as List<PPDBaseEntity>)
+                    is ApiResult.Failure -> onListFailed(request, PPDUiState.Error(it.exception))
                 }
             }
         }
     }
 
     fun initData(contentsTag: String?, apiKey: String? = null) {
+        // A refresh started for another tag or key must not deliver its list any more.
+        if (contentsTag != this.contentsTag || apiKey != this.apiKey) dropActiveRefresh()
         this.contentsTag = contentsTag
         this.apiKey = apiKey
         // For example, initData("a") gives TAG and initData("a", "k") gives TODAY_PICK. Without
@@ -127,9 +192,35 @@
     }
 
     fun fetchAPI() {
+        // Loading replaces the list, so a running refresh has nothing left to update.
+        dropActiveRefresh()
+        loadedRequest = null
+        loadList(ListRequest(contentsTag, apiKey, isRefresh = false))
+    }
+
+    /**
+     * Reloads the list while the current one stays in componentList. Without a list loaded for the
+     * current tag and key this is the same as fetchAPI. A call during a running refresh is ignored.
+     */
+    fun refreshAPI() {
+        if (activeRefresh != null) return
+
+        val loaded = loadedRequest
+        if (loaded == null || loaded.tag != contentsTag || loaded.apiKey != apiKey) {
+            fetchAPI()
+            return
+        }
+
+        val request = ListRequest(contentsTag, apiKey, isRefresh = true)
+        activeRefresh = request
+        _isRefreshing.postValue(true)
+        loadList(request)
+    }
+
+    private fun loadList(request: ListRequest) {
         when (fetchType) {
-            FetchType.TAG -> getTagRelatedContentList()
-            FetchType.TODAY_PICK -> getTodayPickRelatedContentList()
+            FetchType.TAG -> getTagRelatedContentList(request)
+            FetchType.TODAY_PICK -> getTodayPickRelatedContentList(request)
         }
     }
 
